The list reading in the data center test does not give one entry per row. Two rows with the same text are reported as one, so a list with duplicate rows can pass the visitor count check, or a correct list can fail it. Rows that a list loads while it is being scrolled are not deliberately visited either. Reading a list should return every row exactly once, in list order, including rows that appear along the way, and should fail if any row could not be read. The cat row that gets opened should be reliably the first one.

The `page` helper scrolls a `RecyclerView` through its adapter positions and collects the text of each laid-out child in a `LinkedHashSet<String>`. The set is there because neighbouring rows stay on screen from one scroll to the next, so the same row is read several times. Its side effect is that the text serves as the identity of the row. The comment beside it admits that two rows with identical text would merge into one.

That matters because the visitor check is a count. The test compares `visitors.size - 1` with the week's visitor figure and then with 4. Take a list with the row texts "A", "B", "B" and the end row. The present code returns three entries, so the count is 2 although three visitor rows exist. With one entry per position the result has four entries and the count is 3.

The worse case is the one that passes. Suppose the figure is 4 and the list shows five visitor rows, two of them identical. The set yields four visitor texts plus the end row, and both assertions hold. A duplicated visitor row is a fault that the one-row-per-visitor check ought to catch, and the helper removes the evidence before the check runs.

The second weakness is the loop bound. `0 until rv.adapter!!.itemCount` is evaluated once, when the loop starts. If a list has 11 items at that moment and scrolling to position 10 makes it grow to 21, the loop still ends after position 10. Some of the new rows may be read because they are laid out by then, but nothing scrolls to the rest. The seeded week has only 4 visitors, so this probably does not show today, yet the test says that it pages to the end.

The identity that a `RecyclerView` itself offers is the adapter position, so I key the collected texts by the result of `getChildAdapterPosition`. A row that stays on screen writes to the same key again, which removes the repeats without comparing texts. A plain list would keep identical rows apart but would also keep every repeated sighting, so it is no substitute for the set. A sorted map returns the rows in adapter order, whatever order the children were read in.

Overwriting also handles a position whose content changes during loading. If a position first shows a loading row and later a real one, the set holds both texts, while the map keeps the newer one as long as the position is read again. I do not add a retry for this. Each step waits 300 ms before it reads, and the position just before the target is normally still on screen at the next step.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child whose row is being removed or whose adapter position cannot be resolved at that moment. Such a child has no usable key, so I skip it. Skipping alone could hide a gap, so after the loop the helper asserts that the collected keys are exactly the positions from 0 up to the current `itemCount`. A row that was never laid out then fails with the two position lists in the message, and does not turn up later as a puzzling count.

For growth, the loop becomes a `while` that reads `itemCount` before every step. In the example with 11 items growing to 21, the index carries on from 11 to 20 and each position gets its own scroll. A list that does not grow is visited at the same positions, with the same 300 ms wait as now. The loop ends once the adapter stops adding items, which is what the end row stands for in these lists.

With duplicates preserved, the end row can be checked more sharply. The present assertions only require that the last entry is 没有更多了. I keep them and also require that this text occurs exactly once in the visitor list and in the cat list. Against a set, the new check would mean nothing, because equal texts could never occur twice. Against a list with one entry per position, it catches an end row left in the middle after more rows have loaded.

The click on the first cat row relies on a similar assumption. It scrolls to position 0 and then takes `getChildAt(0)`, which is the first laid-out child and not by definition adapter position 0. `findViewHolderForAdapterPosition(0)` asks for the right row directly, and the `!!` fails at once if that row is not laid out. I also compare its text with `cats.first()`, so the row that opens the sale detail is shown to be the one that `page` read first. Both places need the same joined text, so the joining moves into one small function.

The helper should not depend on where the list stands when it is called, and a separate test is the right place to pin that. It reads the week's cat views once, which leaves the list at its end, and reads them again from there. Then it scrolls to the middle and reads a third time. All three results must be equal. I use the cat list because its rows carry names and counts that should hold still between passes, whereas a visitor row might carry a time that changes.

No existing assertion goes away, and the literal 4 stays. The result of `page` is still a list of strings joined with " | ", so the regular expression over the cat rows works as it does now. The comment at the top of the file says that `page` joins the texts of whichever rows are laid out. It should now also state the one-entry-per-position rule, because that rule is what makes the counts trustworthy.

@@ -2,8 +2,9 @@
  * Tests the data center screen. The period tabs change the order count, amount and visitor
  * figures. The visitor and cat-view lists each page to an end row, and a cat row opens that cat's
  * sale detail. A RecyclerView only has children for rows on screen, so page scrolls to every
- * adapter position, settles, and joins the texts of whichever rows are laid out; texts walks the
- * view tree depth first and keeps only TextView texts.
+ * adapter position, settles, and reads whichever rows are laid out. It files each row under its
+ * adapter position, so the result has exactly one entry per row, even for rows with equal texts.
+ * texts walks the view tree depth first and keeps only TextView texts.
  */
 package com.ixnerio.takeit.staff
 
@@ -24,23 +25,38 @@
      */
     private fun list(id: Int) = host.top!!.findViewById<RecyclerView>(id)
 
-    /** Scrolls a list to its end and returns the texts of every row seen on the way. */
+    /** Joins the texts of one row into a single string. */
+    private fun rowText(row: View) = texts(row).joinToString(" | ")
+
+    /**
+     * Scrolls a list to its end and returns the texts of its rows in adapter order, one entry for
+     * every adapter position.
+     */
     private fun page(id: Int): List<String> {
         val rv = list(id)
-        // An insertion-ordered set keeps the first sighting of each row and drops the repeats seen
-        // while a row stays on screen across scrolls; two rows with identical text would merge
-        // into one.
-        val seen = LinkedHashSet<String>()
-        // itemCount is read once when the loop starts, so the loop visits the positions that exist
-        // at that moment.
-        for (i in 0 until rv.adapter!!.itemCount) {
+        // Keyed by adapter position, not by text: a row that stays on screen across scrolls keeps
+        // one entry, and two rows with identical text keep two. The latest sighting of a position
+        // wins, so a row that changes while the list loads ends up with its newer text.
+        val seen = sortedMapOf<Int, String>()
+        var i = 0
+        // itemCount is read again before every step, so rows that the scrolling loads are visited
+        // too.
+        while (i < rv.adapter!!.itemCount) {
             rv.scrollToPosition(i)
             // Gives the list 300 ms to lay out rows at the new position before its children are
             // read.
             host.settle(300)
-            for (c in 0 until rv.childCount) seen += texts(rv.getChildAt(c)).joinToString(" | ")
+            for (c in 0 until rv.childCount) {
+                val row = rv.getChildAt(c)
+                val position = rv.getChildAdapterPosition(row)
+                // A child without a position has no place in the result.
+                if (position != RecyclerView.NO_POSITION) seen[position] = rowText(row)
+            }
+            i++
         }
-        return seen.toList()
+        // A position that was never read fails here instead of silently shortening the result.
+        assertEquals((0 until rv.adapter!!.itemCount).toList(), seen.keys.toList())
+        return seen.values.toList()
     }
 
     private fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
@@ -67,6 +83,8 @@
         // visitors of the week, paged to the end: one row per visitor, then the end of the list
         val visitors = page(R.id.rv_visitor)
         assertEquals("没有更多了", visitors.last())
+        // The end row stands only at the end, never between visitors.
+        assertEquals(1, visitors.count { it == "没有更多了" })
         // Rows minus the footer must equal the week's visitor figure, which is 4 in the seeded
         // data.
         assertEquals(week[2].toInt(), visitors.size - 1)
@@ -76,6 +94,7 @@
         assertEquals(View.GONE, list(R.id.rv_visitor).visibility)
         val cats = page(R.id.rv_cat_history)
         assertEquals("没有更多了", cats.last())
+        assertEquals(1, cats.count { it == "没有更多了" })
         // Pulls visitors and views out of each row's text, so 访问用户: 3人丨浏览量: 5次 gives [3, 5]; a row
         // that does not match fails through !!.
         val counts = cats.dropLast(1).map { Regex("访问用户: (\\d+)人丨浏览量: (\\d+)次").find(it)!!.groupValues.drop(1).map(String::toInt) }
@@ -85,13 +104,28 @@
         // a cat row opens that cat's sale detail
         list(R.id.rv_cat_history).scrollToPosition(0)
         host.settle()
-        // After scrolling to the top, the first child is the first cat row, and clicking it opens
-        // that cat.
-        list(R.id.rv_cat_history).getChildAt(0).performClick()
+        // The row is looked up by adapter position, so it is the first cat row whichever children
+        // are laid out, and its text must be the one read first above. Clicking it opens that cat.
+        val first = list(R.id.rv_cat_history).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(cats.first(), rowText(first))
+        first.performClick()
         host.settle()
         assertEquals("CatSaleDetailActivity", screenName)
         // The cat id arrives as an Int extra under PARAM.CAT_ID.
         assertTrue(host.top!!.intent.extras!!.get(PARAM.CAT_ID) is Int)
+    }
+
+    @Test
+    fun pagingGivesTheSameRowsFromAnyScrollPosition() {
+        host.login("13800000001")
+        host.tap("ll_data_center").tap("tv_time_week").tap("tv_cat_history")
+        val cats = page(R.id.rv_cat_history)
+        // The first pass leaves the list at its end, so the second one starts from there.
+        assertEquals(cats, page(R.id.rv_cat_history))
+        // The third pass starts from the middle.
+        list(R.id.rv_cat_history).scrollToPosition(cats.size / 2)
+        host.settle()
+        assertEquals(cats, page(R.id.rv_cat_history))
     }
 
     @Test
